The participant count and avatar row in CrowdInfoView are written out twice: once when the panel is filled from a bean, and again in setJoinCount and setJoinPhoto. The call that loads a picture with the default head drawable is spelled out a third time for comment authors. A change to the count format, the empty-list rule or the default picture has to be repeated by hand, and a missed copy makes the same panel look different depending on how it was filled. Each of these rules should live in one place, with nothing on screen changing and the public methods keeping their signatures.

Two paths put the participant count and avatars on screen. When a bean arrives, initCrowdCountData writes the count with a trailing space, checks the photo list, builds an anonymous CoverAdapter and hands both to coverView. The public setJoinCount and setJoinPhoto do exactly the same with values given directly. The comment on setJoinPhoto even says that it mirrors the other branch, which admits that the two have to be kept in step by hand.

Both paths are in real use. CrowdReleaseAdapter calls setJoinCount and setJoinPhoto on the panel directly, while FanSquareAdapter and TycoonAdapter go through setData. So if someone changes the text format or the empty-list rule in one copy only, the release list and the other two lists drift apart, and nothing in the compiler points it out. That is the cost I want to remove, more than the line count itself.

The simplest cure is already in the class: initCrowdCountData can pass bean.getJoinCount() to setJoinCount and bean.getJoinPhotos() to setJoinPhoto. The two setters cover everything the longer body does, in the same order, count first and avatars second. I considered a separate private method that both sides would call, but it would have the same parameters and the same body as the setters, so it would only add a layer. Going the other way, with the setters writing into the bean and refilling from it, would be wrong, because setJoinCount is meant to leave the stored bean alone and a direct caller may have no bean stored at all.

That leaves the picture loading. After the first step the ImageLoadProxy.into call with ic_def_head still stands in two places, the avatar adapter and the comment loop. I give it a small private method, loadAvatar, taking the url and the ImageView. The adapter spells the context as CrowdInfoView.this.getContext() because it sits inside an anonymous class, and the comment loop uses plain getContext(). Both mean the context of this view, so one method on the view serves both. The comment loop passes a CircleImageView, which is an ImageView, so the parameter type fits.

One difference between the two loading sites has to survive. The comment loop turns a null or empty user image into an empty string before loading, while the avatar adapter passes its url on untouched. I keep that conversion at the comment call rather than moving it into loadAvatar. Moving it would look tidier, but a null entry in a photo list would then reach the image loader as an empty string instead of null, and I do not want to alter what the loader receives in a change that is meant to be invisible.

Take a bean with a join count of 12 and two photo urls. Today the count text becomes "12 ", coverView is made visible, gets a fresh adapter and then the list. Afterwards setJoinCount(12) produces the same "12 " and setJoinPhoto takes the same visible branch with the same list. With a count of 0 and a null photo list, the text is "0 " and coverView is set to GONE, both before and after; an empty list takes the GONE branch too.

Two assumptions deserve a check. The bean's getJoinCount is probably an int and getJoinPhotos probably a List<String>, which is what the setters accept; a mismatch would show up at compile time. The setters are also public, so a subclass that overrode them would now influence setData as well. There is probably no such subclass, and if there were, having both paths agree is arguably what it would want.

The comments need care, since the ones on the setters describe themselves by reference to the body that goes away. The explanation of the trailing space and of the non-empty list rule belongs on the setters now. A test worth having fills one panel through setData and another through the two setters with the same values, then compares the count text and the visibility of coverView for a filled, an empty and a null photo list. For comments, it should pin that a missing user image still reaches the loader as an empty string.

@@ -186,53 +186,35 @@
      */
     private void initCrowdCountData() {
 
-        // Appends a space after the count, so 12 joiners shows "12 ".
-        tvCrowdCount.setText(String.valueOf(bean.getJoinCount() + " "));
+        // Uses the public setters, so a bean and a later direct update are displayed alike.
+        setJoinCount(bean.getJoinCount());
+        setJoinPhoto(bean.getJoinPhotos());
+
+    }
+
+    /**
+     * 设置最新众筹人数
+     * @param joinCount
+     */
+    public void setJoinCount(int joinCount) {
+        // Appends a space after the count, so 12 joiners shows "12 ". Only the text changes, not
+        // the stored bean.
+        tvCrowdCount.setText(String.valueOf(joinCount + " "));
+    }
+
+    /**
+     * 设置头像
+     * @param joinPhoto
+     */
+    public void setJoinPhoto(List<String> joinPhoto) {
         // Avatars need a non-empty list; otherwise the cover view is removed from layout with
         // GONE.
-        if (bean.getJoinPhotos() != null && bean.getJoinPhotos().size() > 0 ) {
-
-            coverView.setVisibility(View.VISIBLE);
-            //设置头像
-            coverAdapter = new CoverAdapter<String>() {
-                @Override
-                public void onDisplayImage(Context context, ImageView imageView, String url) {
-                    // Loads each avatar url with ic_def_head passed as the default drawable.
-                    ImageLoadProxy.into(CrowdInfoView.this.getContext(), url, CrowdInfoView.this.getContext().getResources().getDrawable(R.drawable.ic_def_head), imageView);
-                }
-            };
-            coverView.setAdapter(coverAdapter);
-            coverView.setData(bean.getJoinPhotos());
-        } else {
-
-            coverView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 设置最新众筹人数
-     * @param joinCount
-     */
-    public void setJoinCount(int joinCount) {
-        // Same formatting as initCrowdCountData, for updates after setData; only the text changes,
-        // not the stored bean.
-        tvCrowdCount.setText(String.valueOf(joinCount + " "));
-    }
-
-    /**
-     * 设置头像
-     * @param joinPhoto
-     */
-    public void setJoinPhoto(List<String> joinPhoto) {
-        // Mirrors the avatar branch of initCrowdCountData for a list given directly; a null or
-        // empty list hides the cover view.
         if (joinPhoto != null && joinPhoto.size() > 0 ) {
             coverView.setVisibility(View.VISIBLE);
             coverAdapter = new CoverAdapter<String>() {
                 @Override
                 public void onDisplayImage(Context context, ImageView imageView, String url) {
-                    ImageLoadProxy.into(CrowdInfoView.this.getContext(), url, CrowdInfoView.this.getContext().getResources().getDrawable(R.drawable.ic_def_head), imageView);
+                    loadAvatar(url, imageView);
                 }
             };
             coverView.setAdapter(coverAdapter);
@@ -241,6 +223,15 @@
             coverView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String url, ImageView imageView) {
+        // The url is passed on as given, with ic_def_head as the default drawable.
+        ImageLoadProxy.into(getContext(), url, getContext().getResources().getDrawable(R.drawable.ic_def_head), imageView);
+    }
+
     /**
      *展示评论
      */
@@ -262,7 +253,7 @@
                 TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
                 //设置头像
-                ImageLoadProxy.into(getContext(), TextUtils.isEmpty(commentsBean.getUserImage())?"":commentsBean.getUserImage(), getContext().getResources().getDrawable(R.drawable.ic_def_head), ivAvatar);
+                loadAvatar(TextUtils.isEmpty(commentsBean.getUserImage())?"":commentsBean.getUserImage(), ivAvatar);
 
                 //昵称优先级
                 if (commentsBean.getUserRole() == 2) {
